When a loan is built from bad input, the only trace is the log line "isEnable false" and both totals stay at 0. Nothing says which input was wrong: an empty name, a non-positive loan, payment count or rate, or a missing first repayment date. The failure message should name the offending input and its value. Callers should also be able to ask the loan why it is not enabled.

The constructor stores its inputs and then calls isEnable(). If that is true, it logs "isEnable true" and runs calculateInternal(). If not, it logs "isEnable false" and leaves totalInterest and totalPrincipalAndInterest at 0. isEnable() is a single negated OR over six conditions, so the answer is only yes or no. A loan showing zero totals could come from an empty name, an empty description, loan <= 0, repayTime <= 0, loanRate <= 0 or a null firstRepayDay. The log does not say which, and a caller holding the object cannot find out without repeating the checks.

I want one place that runs the checks in the same order and returns a short description of the first failure, or null when everything passes. isEnable() then becomes "that description is null", so the validity rules live in one spot and cannot drift apart. I keep the constructor branching on isEnable() exactly as now, and ask for the reason only in the else branch. If a subclass ever overrides isEnable(), the decision to calculate still follows that override. The reason is only used for the message. The subclasses I know of override just calculateInternal() and getMonthRepay(), so this is probably moot, but the pattern costs nothing. I also considered throwing an IllegalArgumentException from the constructor. That would change behaviour every caller relies on today, where invalid input quietly yields a disabled loan with zero totals, so I stay with returning a reason.

The numeric messages include the rejected value, because "loan must be positive" without the number is nearly as unhelpful as what we have. For example, with loan = 0 and everything else valid, the log reads "isEnable false" today. Afterwards it reads "isEnable false: loan must be positive but was 0.0". With repayTime = -12 it reads "isEnable false: repayTime must be positive but was -12". When several inputs are bad, say an empty name and loan = 0, only the first in check order is reported: "name is empty". That matches the left-to-right order of the old OR chain.

Edge cases keep their current outcome. Each check is the same comparison as before: TextUtils.isEmpty for the strings, <= 0 for the numbers, == null for the date. So a NaN loan or rate still passes, just as it does now, and decoColor is still unchecked. The "isEnable false" prefix stays, so anyone filtering logs on it still matches. The new method is public and returns a String, so existing callers are unaffected. The javadoc on isEnable() stays accurate, and the new method gets a short note saying null means valid.

A test should build loans with exactly one bad input each and assert both isEnable() == false and the matching reason text. It should build a fully valid loan and assert the reason is null and isEnable() is true. It should also cover a loan with two bad inputs to pin the reporting order.

@@ -42,7 +42,7 @@
             LogUtil.e("isEnable true");
             calculateInternal();
         }else {
-            LogUtil.e("isEnable false");
+            LogUtil.e("isEnable false: " + getInvalidReason());
         }
     }
 
@@ -51,8 +51,33 @@
      * non-null date. decoColor is not checked.
      */
     public boolean isEnable(){
-        return !(TextUtils.isEmpty(name) || TextUtils.isEmpty(description) || loan <= 0 ||
-                repayTime <= 0 || loanRate <= 0 || firstRepayDay == null);
+        return getInvalidReason() == null;
+    }
+
+    /**
+     * Describes the first input that fails the isEnable checks, in the order they are checked,
+     * or returns null when all inputs are valid.
+     */
+    public String getInvalidReason(){
+        if (TextUtils.isEmpty(name)) {
+            return "name is empty";
+        }
+        if (TextUtils.isEmpty(description)) {
+            return "description is empty";
+        }
+        if (loan <= 0) {
+            return "loan must be positive but was " + loan;
+        }
+        if (repayTime <= 0) {
+            return "repayTime must be positive but was " + repayTime;
+        }
+        if (loanRate <= 0) {
+            return "loanRate must be positive but was " + loanRate;
+        }
+        if (firstRepayDay == null) {
+            return "firstRepayDay is null";
+        }
+        return null;
     }
 
     public String getName() {
